The four price rows in the price dialog each carry their own full copy of the click logic: check the selection, change it, then set weight and colour. The copies differ only in which string and which row they refer to, so any change to the selected or unselected look has to be made four times, and one missed copy leaves a row that behaves differently from the others. Make the toggle behaviour live in one place for all four rows. Tapping a row must still give the same selection, the same order of entries and the same styling as today.

Each price row's click listener does the same job. It asks whether list contains the row's string. If it does, the listener sets the unselected colour, removes the string and sets Typeface.NORMAL. If it does not, the listener adds the string, sets Typeface.BOLD and applies purple_color. The body is written out in full for dollar1, dollar2, dollar3 and dollar4, and only the string resource and the view id change from one copy to the next.

Nothing is broken for the user today, because the four copies agree. The weakness is that nothing makes them agree. Inside one listener the same string resource and the same view id are each written several times, across both branches. A new row pasted from an old one, or a colour changed in three listeners out of four, would compile without complaint and leave a row whose look no longer matches what is in list.

I want one private method, togglePrice, that takes the string resource and the view id, and each listener then reduces to a single call. Those two values are the only things that vary, so they are the natural parameters. The method resolves the string and the row once each, decides the new state, updates list and then styles the row from that same state. The weight and the colour can then no longer disagree about whether the row is selected.

I considered looping over pairs of string and view ids and registering the listeners inside the loop. That would shorten setListener further, but it adds a table that exists only for this purpose and hides which row maps to which price. Four explicit registrations with one call each are easy to read and to search. The cost is that togglePrice takes two Int arguments, which the compiler would let me swap, so each call has to pair dollar1 with txt_dollar_one and so on, string first.

The order of operations inside the method needs care. The new state has to be decided before list changes, not read back from it afterwards. The list may hold the same string twice, since callers seed it through setAlreadyComingList and I know of nothing that rules out duplicates. With [dollar1, dollar1], a tap on the first row today takes the contains branch, removes one occurrence and shows the row in normal weight with the unselected colour, although one dollar1 is left. If I called contains again after the removal, the row would turn bold purple instead. Computing selected first keeps today's result, and a short comment in the method records why.

The plain case works out as follows. With list equal to [dollar1], a tap on txt_dollar_one currently finds the string, removes it and leaves [] with normal weight and price_filter_unselected_color. In the new method selected becomes false, remove leaves [], and the two conditional expressions pick Typeface.NORMAL and price_filter_unselected_color. A second tap finds nothing in list, so both versions add the string, giving [dollar1] in bold with purple_color.

Order within list matters too, because the strings are appended as they are tapped. Starting from an empty list, tapping row four and then row two gives [dollar4, dollar2] now, and it still does, since the method uses the same add call. The comment above the fourth listener that explains this moves to the method's documentation, where the add call will be. The longer comment above the first listener says that the other rows repeat the logic, which stops being true, so its content moves there as well.

One detail does shift. When a row is deselected, the present code sets the colour first, then removes the string, then sets the typeface, whereas the new method always changes list first, then the typeface, then the colour. Text colour and typeface are independent properties of the same view and all of this happens within one click, so the finished row looks the same. The colour still depends on getLifecycleActivity returning a non-null value, and the typeface is still set regardless of that.

I am limiting this to the click handling. Rows that are already selected when the dialog opens must get their styling somewhere else, and whether that code could share part of the new method still has to be checked separately. The public surface stays as it is, since togglePrice is private. The hosts that create the dialog, seed it and register a listener therefore need no change.

A test should tap each of the four rows from an empty list and check both the list content and the row's weight and colour, then tap again and check that the string is gone and the unselected look is back. Running it for every row matters most, because a mismatched pair of string and view id is the one mistake this structure still allows. I would also pin down the tap order of four and then two, and the duplicate case, where one tap on [dollar1, dollar1] leaves [dollar1] and a row that looks unselected.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Selects the price if it is not in list and deselects it otherwise, then restyles its row:
+     * bold purple when selected, normal weight with the unselected colour when not. The add call
+     * appends, so list order follows tap order: tapping four and then two puts dollar4 first.
+     */
+    private fun togglePrice(priceRes: Int, rowId: Int) {
+        val price = getString(priceRes)
+        val row = requireView().findViewById<SfuiRegularTextView>(rowId)
+        // Decided before list changes, because a duplicate entry would survive the remove call.
+        val selected = !list.contains(price)
+        if (selected) {
+            list.add(price)
+        } else {
+            list.remove(price)
+        }
+        row.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val colorRes = if (selected) R.color.purple_color else R.color.price_filter_unselected_color
+        getLifecycleActivity()?.let { row.setTextColor(ContextCompat.getColor(it, colorRes)) }
+    }
+
+    /**
      * The clicked flag makes repeated taps report only once. Because this row does not dismiss,
      * the host has to close the dialog.
      */
@@ -115,58 +135,20 @@
             }
         }
 
-        // If the dollar1 string is selected, the click removes it and sets the row to normal
-        // weight with the unselected colour. Otherwise the click adds it and sets the row to bold
-        // purple. For example, a list of [dollar1] becomes [] after one tap and [dollar1] after
-        // another. The other three rows repeat this with their own string and view.
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_one).setOnClickListener {
-            if (list.contains(getString(R.string.dollar1))) {
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_one).setTextColor(ContextCompat.getColor(it, R.color.price_filter_unselected_color)) }
-                list.remove(getString(R.string.dollar1))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_one).setTypeface(typeface, Typeface.NORMAL)
-            } else {
-                list.add(getString(R.string.dollar1))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_one).setTypeface(typeface, Typeface.BOLD)
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_one).setTextColor(ContextCompat.getColor(it, R.color.purple_color)) }
-            }
+            togglePrice(R.string.dollar1, R.id.txt_dollar_one)
         }
 
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_two).setOnClickListener {
-            if (list.contains(getString(R.string.dollar2))) {
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_two).setTextColor(ContextCompat.getColor(it, R.color.price_filter_unselected_color)) }
-                list.remove(getString(R.string.dollar2))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_two).setTypeface(typeface, Typeface.NORMAL)
-            } else {
-                list.add(getString(R.string.dollar2))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_two).setTypeface(typeface, Typeface.BOLD)
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_two).setTextColor(ContextCompat.getColor(it, R.color.purple_color)) }
-            }
+            togglePrice(R.string.dollar2, R.id.txt_dollar_two)
         }
 
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_three).setOnClickListener {
-            if (list.contains(getString(R.string.dollar3))) {
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_three).setTextColor(ContextCompat.getColor(it, R.color.price_filter_unselected_color)) }
-                list.remove(getString(R.string.dollar3))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_three).setTypeface(typeface, Typeface.NORMAL)
-            } else {
-                list.add(getString(R.string.dollar3))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_three).setTypeface(typeface, Typeface.BOLD)
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_three).setTextColor(ContextCompat.getColor(it, R.color.purple_color)) }
-            }
+            togglePrice(R.string.dollar3, R.id.txt_dollar_three)
         }
 
-        // The same toggle for dollar4. The add call appends, so list order follows tap order:
-        // selecting four and then two yields [dollar4, dollar2].
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_four).setOnClickListener {
-            if (list.contains(getString(R.string.dollar4))) {
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_four).setTextColor(ContextCompat.getColor(it, R.color.price_filter_unselected_color)) }
-                list.remove(getString(R.string.dollar4))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_four).setTypeface(typeface, Typeface.NORMAL)
-            } else {
-                list.add(getString(R.string.dollar4))
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_four).setTypeface(typeface, Typeface.BOLD)
-                getLifecycleActivity()?.let { requireView().findViewById<SfuiRegularTextView>(R.id.txt_dollar_four).setTextColor(ContextCompat.getColor(it, R.color.purple_color)) }
-            }
+            togglePrice(R.string.dollar4, R.id.txt_dollar_four)
         }
     }
 
